Integer items that cover 64-bit ranges display wrongly in binary, hexadecimal and octal. In hexadecimal, the padding width follows the maximum only up to 8 digits. A 36-bit maximum gets no padding at all, and a maximum above the signed long range gets 8 digits instead of 16. In binary, a maximum that is an exact power of two gets one bit too few, and the widest ranges get 65 bits. In octal, any value too large for a signed long is shown as zero. Values must print correctly and line up to the width the range implies, for ranges up to 64 bits.

The shared helper convertToRadix sizes the printed text from the maximum value and then formats the number. Each non-decimal branch has its own weakness once ranges grow past 32 bits or reach the edge of a signed long.

The hexadecimal branch picks the digit count from a fixed chain of exact matches. 0xFF or 0x100 gives 2 digits, 0xFFF or 0x1000 gives 3, and so on up to 0xFFFFFFFF or 0x100000000, which gives 8. Any other maximum that fits in a long keeps width 1. So a 36-bit range with maximum 0xFFFFFFFFF is printed unpadded, although it follows exactly the same pattern as the shorter ones. A maximum above Long.MAX_VALUE, such as an unsigned 64-bit range ending at 2^64-1, gets the fixed width of 8, which is half of what such a value needs.

I keep the rule as it is, where a maximum of 16^k-1 or 16^k gives k digits and anything else gives 1. I only write it as a loop over digit counts from 2 to 15, with the limit built as 1L shifted left by four times the count. At 15 digits the limit is 2^60, which still fits a long, so the existing longMaxValue comparison stays valid. Above Long.MAX_VALUE the width becomes 16, the full width of a 64-bit value. Up to 8 digits the loop yields exactly what the chain yields today. Nothing else in the branch changes, and formatHexadecimal probably pads to whatever width it is given.

The binary branch searches for the smallest width w for which 1L<<w is at least the maximum. Using "at least" is off by one at powers of two. With maximum 2 it stops at w=1, and with maximum 256 it stops at w=8, although 256 has nine binary digits. The shift also breaks at the top. 1L<<63 is negative, and 1L<<64 is 1 because Java masks the shift count. So for a maximum above 2^62 the loop never breaks and ends at 65. The number of bits of the maximum is simply its bitLength(), which I use when the maximum is positive. For a zero or negative maximum the width stays at 1, as the old loop also gave 1 there. For maximum 1, 3 or 255 both forms give 1, 2 and 8, so ordinary ranges are unaffected. For maximum 256 the width becomes 9 instead of 8, and for 2^64-1 it becomes 64 instead of 65.

The octal branch reads the text with Long.parseLong and falls back to 0 on failure. Any decimal text beyond a signed long, for example "18446744073709551615", is therefore shown as "00" instead of a 1 followed by twenty-one 7s. The binary branch already solves this: it parses with BigInteger, formats through NumberFormatter when bitLength() is below 64, and otherwise uses toString(2). I mirror that in octal with formatOctal(longValue, 2) and toString(8). Non-numeric text, such as the automatic marker, still falls back to zero, and the minimum of two digits and the "0" prefix stay as they are.

I leave the hex and octal fallbacks for unparsable text alone, as well as the binary branch's behaviour of throwing on such text. The comments document those as deliberate, and they are not about range width. Negative-number handling and the bounds getUI_Text passes in are also outside this task. With the maximum passed twice, the bounds guard there is satisfied whenever a maximum is known, so the new widths reach the UI text directly. AddrItem builds on super.getUI_Text() and will show the wider padding too.

Callers will notice these changes. Hexadecimal text for maxima of 9 to 15 digits is padded where it was not. Maxima above Long.MAX_VALUE get 16 digits instead of 8. Binary text for power-of-two maxima gets one more digit, and the widest binary ranges get 64 digits instead of 65. Octal values beyond a long print their real digits.

A test should call convertToRadix directly. In hexadecimal, maximum 0xFFFFFFFFF should give 9 digits and 2^64-1 should give 16, while 0xFFFF should still give 4. In binary, maximum 2 should give 2 digits and 256 should give 9, while 255 should still give 8. In octal, a value of 2^64-1 should keep its digits. Unparsable text in hex and octal should still give zero.

@@ -669,25 +669,18 @@
   	  			if ( maximumValue.compareTo(BigInteger.valueOf(Long.MAX_VALUE))<=0) {
   	  				long longMaxValue = maximumValue.longValue();
   	  				// A maximum of 0xFF or 0x100 gives 2 hex digits, 0xFFFF or 0x10000 gives 4,
-  	  				// and so on; any other maximum that fits in a long keeps the width of 1.
-  	  				if (longMaxValue == 0xFF  ||  longMaxValue == 0x100 ) {
-  	  					WidthBytesToDisplay = 2;
-  	  				} else if (longMaxValue == 0xFFF  ||  longMaxValue == 0x1000 ) {
-  	  					WidthBytesToDisplay = 3;
-  	  				} else if (longMaxValue == 0xFFFF  ||  longMaxValue == 0x10000 ) {
-  	  					WidthBytesToDisplay = 4;
-  	  				} else if (longMaxValue == 0xFFFFF  ||  longMaxValue == 0x100000 ) {
-  	  					WidthBytesToDisplay = 5;
-  	  				} else if (longMaxValue == 0xFFFFFF  ||  longMaxValue == 0x1000000 ) {
-  	  					WidthBytesToDisplay = 6;
-  	  				} else if (longMaxValue == 0xFFFFFFF  ||  longMaxValue == 0x10000000 ) {
-  	  					WidthBytesToDisplay = 7;
-  	  				} else if (longMaxValue == 0xFFFFFFFFL  ||  longMaxValue == 0x100000000L ) {
-  	  					WidthBytesToDisplay = 8;
+  	  				// and so on up to 15 digits; any other maximum that fits in a long keeps the
+  	  				// width of 1.
+  	  				for (int digits = 2; digits <= 15; digits++) {
+  	  					long limit = 1L << (4*digits);
+  	  					if (longMaxValue == limit - 1  ||  longMaxValue == limit ) {
+  	  						WidthBytesToDisplay = digits;
+  	  						break;
+  	  					}
   	  				}
   	  			} else {
-  	  				// A maximum above Long.MAX_VALUE always gets 8 digits.
-  	  				WidthBytesToDisplay = 8;
+  	  				// A maximum above Long.MAX_VALUE gets the full 16 digits of a 64-bit value.
+  	  				WidthBytesToDisplay = 16;
   	  			}
   	  		}
   	  	}
@@ -710,10 +703,10 @@
   	  	WidthBytesToDisplay = 1;
   	  {
   		if ( (maximumValue != null) && (minimalValue != null) && (maximumValue.compareTo(minimalValue)>=0)) {
-  			// Smallest count of bits covering the maximum
-  			for (; WidthBytesToDisplay<65; WidthBytesToDisplay++)
-  				if (BigInteger.valueOf(1L<<WidthBytesToDisplay).compareTo(maximumValue)>=0)
-  					break;
+  			// Count of bits needed to print the maximum itself
+  			if (maximumValue.signum() > 0) {
+  				WidthBytesToDisplay = maximumValue.bitLength();
+  			}
   		}
   	  }
   		// Non-numeric text throws here, unlike the hex and octal branches, which fall back to
@@ -725,15 +718,17 @@
   		break;
   	case radix8:
   		// TODO: Maximum
-        long parseLong = 0;
+  		BigInteger parsedOct = BigInteger.ZERO;
   		try {
-  			parseLong = Long.parseLong(text);
+  			parsedOct = new BigInteger(text);
   		} catch (NumberFormatException e) {
-  			parseLong = 0;
+  			parsedOct = BigInteger.ZERO;
   		}
   		// Octal output is padded to at least 2 digits, and a number that does not parse shows as
-  		// zero.
-  		text = ((displayPrefix) ? "0" : "")+ NumberFormatter.formatOctal(parseLong, 2);
+  		// zero; a value wider than a long is printed with all its digits.
+  		text = ((displayPrefix) ? "0" : "")+ ((parsedOct.bitLength() < 64)
+  				? NumberFormatter.formatOctal(parsedOct.longValue(), 2)
+  				: parsedOct.toString(8));
   	}
   	return (negative ? "-" : "") + text;
   }
